A native ad card binds its poster and icon from the image URLs in the ad, but an ad can arrive without one of them. Today the slot stays on screen anyway: it is blank, or on a reused view it still shows the previous ad's picture beside the new ad's title, and tapping it opens the ad. Slots the ad has no image for should take up no space and not be click targets, and they should return when the same view is bound to an ad that has the image. An empty URL counts as no image. Posters on cards that don't show media stay as they are.

The binding code treats a missing image as a reason to do nothing. For the icon it checks that `vh.vIcon` and `mIconRes` are both non-null, and for the poster it checks `vh.vPoster` and `mImageRes` the same way. When the URL is null the fill call is skipped, and nothing else happens to the view: it keeps whatever size, visibility and drawable it had before this binding started.

That has two outcomes. On a freshly inflated view the slot is probably an empty rectangle between the text and the button, since nothing has drawn into it yet. On a view that has been bound before, the slot still holds the last ad's drawable. Rebinding is clearly expected here, because the holder keeps `vAdChoicesView` precisely so that the next binding can remove it. So a card can carry one advertiser's title over another advertiser's picture, which is worse than a gap.

The click setup makes it a little odder. Unless the card is in CTA-only mode, `vh.vPoster` and `vh.vIcon` go into the clickable list whether or not they have anything to show, so a blank area or a stale picture opens the ad. I want one answer to the question of whether the ad supplied this image, and I want the click list, the visibility and the loading all to follow it.

The icon case is simple: the icon is missing when `mIconRes` is null or empty. The poster needs more care. `mImageRes` is only assigned when `isShowMedia()` is true, so for a card that doesn't show media it is unset by design and says nothing about the ad. If I collapsed on an empty `mImageRes` alone, I would start hiding poster views on cards that never asked for a large image, and some subclass may well use that view for its own purposes. So `isPosterMissing()` requires `isShowMedia()` as well, and those cards keep their poster and its place in the click list.

I use `TextUtils.isEmpty` rather than a null check because an empty URL can't name a picture any more than null can. At present an empty string passes the `!= null` test and is handed to `fillDrawableResource` as if it were a real address. Treating both alike means the slot collapses and no pointless load is started.

The simplest way to hide a slot would be to set `GONE` or `VISIBLE` on each binding according to the URL. I don't want the `VISIBLE` half to be unconditional, though. A layout or a subclass may have hidden an icon or poster deliberately, and forcing it visible whenever a URL exists would undo that. So the holder remembers which slots it collapsed itself, and only those are reopened. A slot that was already hidden for another reason is never recorded and therefore never shown.

That memory belongs in the `ViewHolder` and not in the card. The card goes with one ad, while the views outlive it and get bound to others; a flag on the card would be lost exactly when the next card needs to reopen the slot. A small list of collapsed views is enough, since there are at most two entries, and `remove` conveniently reports whether the slot was in it.

When a slot collapses I also clear its drawable. Otherwise, when a later ad with an image reopens it, the picture from two ads ago would be on screen until the new one loads. A load still in flight from an earlier binding could in principle land in the hidden view afterwards, but nobody sees it there, and the reopening binding requests its own image for the same view. Reopening happens just before the fill calls, so the view is already visible when its load begins.

Take a media card whose ad has an icon URL but a null large image, bound to a holder that last showed an ad with both. Under the present lines the icon is replaced, the poster `if` is false, and the old poster stays visible and clickable. Under the new lines `posterMissing` is true and `iconMissing` is false, so the poster is left out of the click list, its drawable is cleared and it goes to `GONE`, while the icon loads as before. If the next ad has both images, the poster is found in the collapsed list, becomes `VISIBLE` and is filled.

Now take a card where `isShowMedia()` is false and `mImageRes` is null. `posterMissing` is false, so `vh.vPoster` is added to the click list just as it is now, the collapse call finds nothing to reopen, and the fill is skipped because the URL is empty. The result matches today's. Layouts that lack a poster or an icon altogether leave the field null, so the collapse method has to return early for a null slot.

One thing still has to be checked by eye. Icon ads attach an extra layout listener to the title, and that listener may take the icon's size into account. With the icon gone the title should probably just move into the free space, but I would look at that layout with an iconless ad before calling it finished. The same goes for any layout that positions other views relative to the poster, although a `GONE` view normally counts as having no size.

Tests should pin down the sequence on a single holder: bind with both images, bind without the poster, then bind with both again, checking that visibility goes `VISIBLE`, `GONE`, `VISIBLE` and that the drawable is cleared in the middle step. Beyond that, I would cover an empty string behaving like null for both slots, two imageless ads in a row followed by a complete one, a slot the layout hides staying hidden when a URL is present, and a card without media leaving its poster's visibility alone.

@@ -2,8 +2,9 @@
  * Base class for feed cards that show a native ad from a HeyzapAd, with CardNativeAd settings for
  * click behaviour, button style and caching. The constructor copies the ad's text, image URLs and
  * ad-choices data into card fields. injectContent then fills a ViewHolder from them, wiring clicks
- * and the CTA button. Subclasses choose the layout in onDetermineLayout and say whether a large
- * image is shown. A layout value of 0 means none has been chosen yet.
+ * and the CTA button. Poster and icon slots that the ad has no image for are collapsed. Subclasses
+ * choose the layout in onDetermineLayout and say whether a large image is shown. A layout value of
+ * 0 means none has been chosen yet.
  */
 package com.avast.android.feed.cards.nativead.heyzap;
 
@@ -59,13 +60,19 @@
 
         // set up click routine
         List<View> clickableViews = new ArrayList<>();
+        boolean posterMissing = isPosterMissing();
+        boolean iconMissing = isIconMissing();
         // In CTA-only mode just the button is clickable; otherwise the poster, icon, title, text
-        // and button all open the ad.
+        // and button all open the ad. A poster or icon the ad has no image for is left out.
         if (mCardNativeAd.getClickability() == AdCard.CLICKABILITY_CTA_BUTTON) {
             clickableViews.add(vh.vActionButton);
         } else {
-            clickableViews.add(vh.vPoster);
-            clickableViews.add(vh.vIcon);
+            if (!posterMissing) {
+                clickableViews.add(vh.vPoster);
+            }
+            if (!iconMissing) {
+                clickableViews.add(vh.vIcon);
+            }
             clickableViews.add(vh.vTitle);
             clickableViews.add(vh.vText);
             clickableViews.add(vh.vActionButton);
@@ -113,12 +120,17 @@
         mViewDecorator.fillDrawableResource(mContext, mAdChoicesLogoRes, adChoicesView, null,
                 0, 0, false, false, getAnalyticsId());
 
-        if (vh.vIcon != null && mIconRes != null) {
+        // Collapse or reopen the slots before loading, so a reopened one is visible by the time its
+        // image is requested.
+        vh.setSlotCollapsed(vh.vIcon, iconMissing);
+        vh.setSlotCollapsed(vh.vPoster, posterMissing);
+
+        if (vh.vIcon != null && !iconMissing) {
             mViewDecorator.fillDrawableResource(mContext, mIconRes, vh.vIcon, null,
                     vh.vIcon.getLayoutParams().width,
                     vh.vIcon.getLayoutParams().height, true, false, getAnalyticsId());
         }
-        if (vh.vPoster != null && mImageRes != null) {
+        if (vh.vPoster != null && !TextUtils.isEmpty(mImageRes)) {
             mViewDecorator.fillDrawableResource(mContext, mImageRes, vh.vPoster, null, 0, 0, false, false, getAnalyticsId());
         }
 
@@ -165,7 +177,7 @@
         mShowMedia = cardNativeAd.isShowMedia();
         mIconRes = feedAd.getIconUrl();
         // mImageRes stays unset for cards that don't show media, so injectContent skips the poster
-        // for them.
+        // for them. For cards that do, an empty URL makes injectContent collapse the poster.
         if (isShowMedia()) {
             mImageRes = feedAd.getLargeImageUrl();
         }
@@ -194,6 +206,21 @@
     }
 
     public abstract boolean isShowMedia();
+
+    /**
+     * True when this card shows media but the ad has no large image. Never true for cards that don't
+     * show media, so their poster view is left alone.
+     */
+    private boolean isPosterMissing() {
+        return isShowMedia() && TextUtils.isEmpty(mImageRes);
+    }
+
+    /**
+     * True when the ad has no icon.
+     */
+    private boolean isIconMissing() {
+        return TextUtils.isEmpty(mIconRes);
+    }
 
     public String getNetwork() {
         return mNetwork;
@@ -236,6 +263,10 @@
          * can remove it.
          */
         ImageView vAdChoicesView;
+        /**
+         * Slots hidden by setSlotCollapsed; only these are made visible again by a later binding.
+         */
+        private final List<View> mCollapsedSlots = new ArrayList<>();
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -249,6 +280,26 @@
             vHeader = (ViewGroup) itemView.findViewById(R.id.feed_part_ad_header);
         }
 
+        /**
+         * Hides an image slot the current ad has nothing for, or reopens one that an earlier binding
+         * hid. A slot hidden by the layout or by a subclass stays hidden.
+         */
+        void setSlotCollapsed(ImageView slot, boolean collapsed) {
+            if (slot == null) {
+                return;
+            }
+            if (collapsed) {
+                // Drop the previous ad's picture so it doesn't show up when the slot is reopened.
+                slot.setImageDrawable(null);
+                if (slot.getVisibility() == View.VISIBLE) {
+                    slot.setVisibility(View.GONE);
+                    mCollapsedSlots.add(slot);
+                }
+            } else if (mCollapsedSlots.remove(slot)) {
+                slot.setVisibility(View.VISIBLE);
+            }
+        }
+
         @Override
         public boolean isDecorated() {
             // Subclasses with their own holder return false here.
